The voucher picker lists coupons in whatever order the server sends them. On a busy account the coupon worth the most can sit far down the list. The coupon that is already applied to the order can also be off screen when the picker opens, so users scroll to find either one. The list should show the largest amount first. Among equal amounts, the coupon that expires sooner should come first, and coupons that never expire should come after it. The applied coupon should be scrolled into view. A repeated load should not duplicate rows.

Today the success branch of the coupon request checks the signature and parses the response into AvailCouponData. When the data list is non-empty, it calls availCouponList.addAll(pd.data) and then walks the list to mark the row whose String.valueOf(id) equals couponId. It also switches the unused icon between the normal and the pressed image, and finally calls notifyDataSetChanged. Nothing reorders the entries, so the rows appear exactly as the server produced them. Nothing moves the ListView either, so when the caller passes a coupon that is in use, its row is marked but may be well below the first screen.

For a screen whose only purpose is choosing a discount for one order, that order is awkward. The user has to compare the amount on every row by eye. When the order form reopens the picker with a coupon already applied, the checked row is not necessarily anywhere near where the list starts.

A second weakness sits next to this. The comment above addAll already states that it appends without clearing, so every successful load adds the server's entries to what is there. Today initData runs once from setConentView, but BaseActivity probably declares initData as an overridable hook that may run again. Any second run would double every row. Sorting an accumulated list would also interleave the duplicates, so I want each successful load to replace the contents: clear first, then add. That belongs to the same job of presenting the list correctly. I put the clear after the empty-data check. The empty branch hides ll_content and returns before any adapter refresh. Clearing the backing list there without notifying the adapter is the kind of silent change a ListView complains about, and the rows are hidden anyway.

For the order itself I choose amount descending as the primary key. Among equal amounts, the earlier expiry comes first, because a coupon about to lapse is the better one to spend. A time_out of 0 already means never expires in the adapter's text, so for sorting I map it to Long.MAX_VALUE, which puts never-expiring coupons last among equal amounts. Collections.sort is a stable merge sort, so coupons that tie on both keys keep the server's relative order. That avoids any arbitrary shuffling between loads.

The fields are used in specific ways. The adapter shows the amount with String.valueOf(item.cost) and tests item.time_out == 0, so time_out is numeric. For cost I only know that it can be turned into a string. I read both keys through Double.parseDouble(String.valueOf(...)), which works whether the field is an int, a long, a double or a numeric string. A NumberFormatException or a NaN makes the amount count as 0, so an unreadable amount sorts after every real one and cannot break the comparator. An unreadable expiry counts as never expiring. For the expiry comparison I write the three-way comparison by hand instead of calling Long.compare, which is not available on older Android levels. Double.compare has been part of the platform for a long time.

I considered sorting on the server side, or letting the user choose a sort mode. The request parameters are a protocol I should not change, and a sort control would need layout work this screen does not have. A fixed sensible order is what a checkout picker usually wants, and it stays entirely inside this class.

The selection-marking loop grows a job: it now has to report where the marked row ended up. I move it, with the icon switch, into a method that returns the index of the first matching row, or -1. The comparison stays exactly as it is, couponId.equals(String.valueOf(id)), so the existing behaviour and the comment describing it remain true. After notifyDataSetChanged, a non-negative index goes to select_coupon_listview.setSelection, which brings that row to the top of the visible area. Without a selection I leave the list where it is, which on the first load is the top anyway.

Here is a worked example. Suppose the server sends three coupons in this order: id 3 with cost 5 and time_out 0, id 7 with cost 20 and time_out 1500000000, and id 12 with cost 20 and time_out 1400000000. The caller passes useCoupon true and couponId "3". Today the rows show 3, 7, 12, and row 0 is marked. With the new lines the rows show 12, 7, 3: both 20s come first, and 12 precedes 7 because it expires earlier. Row 2 is marked, and the list is positioned on row 2.

A second example covers repeated loads. Suppose the same three-coupon response arrives twice. Today availCouponList ends with six entries, with each coupon appearing twice. With the new lines it holds three entries in the same sorted order after both loads, because the second load clears before adding.

Nothing the caller sees changes apart from the order and the scroll position. The adapter's click handler uses list.get(position) and item from getItem(position) on the same list the sort rearranged. The adapter holds the very ArrayList I sort in place, so positions and items stay consistent. The coupon returned under SELECT_COUPON is still the tapped object. EXTRA_USE_COUPON, RESULTCODE and the unused-icon path are untouched. The order form still receives a serializable coupon or a false flag exactly as before.

Some comments have to follow the code. The file header says the response fills the list and marks the matching row. It now replaces the list, orders it and scrolls to the row, so I reword that sentence. The comment on availCouponList says entries are added in onSuccess; they are now replaced there. The addAll comment about appending without clearing would become false, so its replacement describes the clear. In setConentView, the comment explaining why initView runs before initData should also mention that the response handler now positions the list view, which likewise has to have its adapter set first.

I keep the comparator and its helpers static. They touch only the coupon passed in, and a static comparator carries no reference to the activity. The selection method stays an instance method because it reads couponId and useCoupon and sets the icon image.

There are a few edge cases. If several rows share the matching id, all of them are marked, as today, and the scroll goes to the first. If the list has one entry, sorting is a no-op. If useCoupon is true and couponId is null, the equals call still throws exactly as it does now. I leave that case alone because it is not part of this task.

A test should pin down the following. Given the three coupons above, the adapter's items come out as ids 12, 7, 3. With couponId "3" and useCoupon true, only item 2 is selected and the list view's selected position is 2. A second identical response leaves getCount at 3. Equal amounts with equal expiries keep the server order. A coupon whose cost cannot be parsed lands after every coupon with a real amount.

@@ -3,7 +3,9 @@
  * The caller passes pid, price, type, the current coupon id and whether a coupon is in use.
  * setConentView reads these, binds the adapter to the shared availCouponList, and then posts a
  * request with the user credentials stored in preferences. A response that passes the signature
- * check fills the list and marks the row whose id matches the incoming coupon id. Picking an
+ * check replaces the list, orders it so the largest amount comes first (among equal amounts the
+ * earlier expiry first, never-expiring coupons last), marks the row whose id matches the incoming
+ * coupon id and scrolls that row into view. Picking an
  * unselected coupon returns it under SELECT_COUPON with EXTRA_USE_COUPON set to true. Tapping the
  * "unused" icon while a coupon is in use returns false with no coupon.
  */
@@ -42,6 +44,8 @@
 import com.almevia.task.AppState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AvailCouponActivity extends BaseActivity {
@@ -66,8 +70,8 @@
 	LinearLayout ll_content;
 	AvaliCouponAdapter adapter;
 	/**
-	 * The adapter is built over this same list in initView, so entries added in onSuccess appear
-	 * after notifyDataSetChanged.
+	 * The adapter is built over this same list in initView, so the entries put in place and sorted
+	 * in onSuccess appear after notifyDataSetChanged.
 	 */
 	ArrayList<CoupanList.Coupon> availCouponList = new ArrayList<CoupanList.Coupon>();
 	/**
@@ -100,7 +104,7 @@
 		couponId = intent.getStringExtra(EXTRA_COUPON_ID);
 		useCoupon = intent.getBooleanExtra(EXTRA_USE_COUPON, false);
 		// initView must run first so that the adapter exists before the response handler calls
-		// notifyDataSetChanged on it.
+		// notifyDataSetChanged on it and positions the list view on the selected row.
 		initView();
 		initData();
 	}
@@ -176,29 +180,22 @@
 						}
 						ll_no_avil_coupon_root.setVisibility(View.GONE);
 						ll_content.setVisibility(View.VISIBLE);
-						// addAll appends without clearing, so each successful load adds to what is
-						// already there.
+						// Each successful load replaces the previous entries, so a reload neither
+						// duplicates rows nor mixes an old order with a new one.
+						availCouponList.clear();
 						availCouponList.addAll(pd.data);
+						sortCoupons(availCouponList);
 						// The selection follows the incoming state: couponId is compared with
 						// String.valueOf(id), so a couponId of "12" marks only the coupon with id
 						// 12. The unused icon shows the normal image here and the pressed image
 						// when no coupon is in use.
-						if (useCoupon) {
-							iv_unused_coupon.setImageResource(R.drawable.icon_choose_coupon_normal);
-							for (int i = 0; i < availCouponList.size(); i++) {
-								if(couponId.equals(String.valueOf(availCouponList.get(i).id))){
-									availCouponList.get(i).selected = true;
-								}else{
-									availCouponList.get(i).selected = false;
-								}
-							}
-						}else {
-							iv_unused_coupon.setImageResource(R.drawable.icon_choose_coupon_pressed);
-							for (int i = 0; i < availCouponList.size(); i++) {
-								availCouponList.get(i).selected = false;
-							}
+						int selectedIndex = applySelection();
+						adapter.notifyDataSetChanged();
+						// After sorting, the chosen coupon may sit anywhere in the list, so it is
+						// brought into view; without a selection the list stays where it is.
+						if (selectedIndex >= 0) {
+							select_coupon_listview.setSelection(selectedIndex);
 						}
-						adapter.notifyDataSetChanged();
 					} else {
 						DialogHelper
 								.showToast(
@@ -222,6 +219,84 @@
 		initToolbar();
 		adapter = new AvaliCouponAdapter(this, availCouponList);
 		select_coupon_listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Marks the coupon whose id matches couponId when a coupon is in use and clears every other
+	 * row, switching the unused icon to match. Returns the position of the first marked row, or -1
+	 * when no row is marked.
+	 */
+	private int applySelection() {
+		int selectedIndex = -1;
+		if (useCoupon) {
+			iv_unused_coupon.setImageResource(R.drawable.icon_choose_coupon_normal);
+			for (int i = 0; i < availCouponList.size(); i++) {
+				if(couponId.equals(String.valueOf(availCouponList.get(i).id))){
+					availCouponList.get(i).selected = true;
+					if (selectedIndex < 0) {
+						selectedIndex = i;
+					}
+				}else{
+					availCouponList.get(i).selected = false;
+				}
+			}
+		}else {
+			iv_unused_coupon.setImageResource(R.drawable.icon_choose_coupon_pressed);
+			for (int i = 0; i < availCouponList.size(); i++) {
+				availCouponList.get(i).selected = false;
+			}
+		}
+		return selectedIndex;
+	}
+
+	/**
+	 * Orders the coupons for display: the largest amount first; among equal amounts the one that
+	 * expires earlier comes first and a never-expiring coupon (time_out of 0) comes last.
+	 * Collections.sort is stable, so coupons that tie on both keep the order the server sent.
+	 */
+	private static void sortCoupons(ArrayList<CoupanList.Coupon> coupons) {
+		Collections.sort(coupons, COUPON_ORDER);
+	}
+
+	private static final Comparator<CoupanList.Coupon> COUPON_ORDER = new Comparator<CoupanList.Coupon>() {
+		@Override
+		public int compare(CoupanList.Coupon a, CoupanList.Coupon b) {
+			int byAmount = Double.compare(amountOf(b), amountOf(a));
+			if (byAmount != 0) {
+				return byAmount;
+			}
+			long expiryA = expiryOf(a);
+			long expiryB = expiryOf(b);
+			return expiryA < expiryB ? -1 : (expiryA == expiryB ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Reads the amount shown on the row. A value that is not a number counts as 0, so it sorts
+	 * after every coupon with a real amount.
+	 */
+	private static double amountOf(CoupanList.Coupon coupon) {
+		try {
+			double amount = Double.parseDouble(String.valueOf(coupon.cost));
+			return Double.isNaN(amount) ? 0 : amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the expiry used for ordering. A time_out of 0 means the coupon never expires and, like
+	 * a value that is not a number, sorts after every coupon with a real expiry.
+	 */
+	private static long expiryOf(CoupanList.Coupon coupon) {
+		if (coupon.time_out == 0) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return (long) Double.parseDouble(String.valueOf(coupon.time_out));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 
